The CommonUtils tests check every date against one reference date, 2 January 2020 09:05:07. Its minute and second are single digits, so nothing checks that the unpadded default format still writes two-digit values whole. Several everyday cases also have no test:

- a null list or a null array passed to the emptiness checks
- a null pattern given together with a real date
- a date-only string under the default pattern
- a mismatch with an explicit pattern
- a separator at the very end, or longer than one character

The suite should cover these cases, so the helpers' behaviour is fixed by tests.

The test class holds one fixed `date`, 2 January 2020 09:05:07, built from a GregorianCalendar. Every formatting and parsing check except the round trips against the current time compares against it. The comment in `date2str` says the default pattern pads the hour to two digits but leaves minute and second unpadded. For this date that gives "2020-01-02 09:5:7". That is a useful thing to pin down, but it is only half of the behaviour. With a minute of 5 and a second of 7, the test cannot tell an unpadded field from a field cut to one character. A two-digit value such as 59 is never checked exactly under the default pattern.

I want a second reference date whose fields all have two digits. New Year's Eve 2020 at 23:59:58 works well. Because months count from zero, it is written as `new GregorianCalendar(2020, 11, 31, 23, 59, 58)`. Under the blank-pattern fallback, `date2str(" ", lateDate)` should give "2020-12-31 23:59:58". `str2date("2020-12-31 23:59:58")` should give `lateDate` back. Today neither is asserted. I add it as a second final field next to `date`, with a comment in the same style, so both reference points sit together.

The emptiness checks have similar gaps. `isEmptyString` covers null, whitespace and a padded letter, but not the plain empty string. `isEmptyElements` covers null only for the map overload. A null list and a null array are just as likely from callers, and an empty map never appears either. For the null list I cast to `java.util.List<?>`. That resolves to whichever collection overload already accepts `Collections.emptyList()`, whether it takes List or Collection, so the test keeps compiling either way. For the null array I cast to `Object[]`, which matches the existing `new Object[0]` calls.

For formatting, the existing tests pass a null pattern only together with a null date, where the result is compared against the current time. I add `date2str(null, date)` and expect the same "2020-01-02 09:5:7" as the blank pattern gives, so a null pattern is shown to fall back exactly like a blank one. I also add a pattern with a quoted literal, "yyyy-MM-dd'T'HH:mm:ss". It should give "2020-01-02T09:05:07", which shows that a caller's pattern is used as written and is not normalised or trimmed into the default.

For parsing, I add the `lateDate` string under the default pattern and a date-only string with an explicit "yyyy-MM-dd" pattern. The latter is compared against `new GregorianCalendar(2020, 0, 2).getTime()`, which is midnight of that day. I also add a round trip through the default pattern for both reference dates, `str2date(date2str(" ", x))`. This checks that what the default format writes, unpadded fields included, is what the default parse reads. The existing round trips only compare against now within 2000 ms, so they could hide a mismatch of a few seconds. These new ones compare exactly.

The failure side currently has only "not a date" under the default pattern. Two more realistic failures belong next to it, each as its own expected-exception test, following the style of `str2dateUnparsable`.

The first is a bare "2020-01-02" under the default pattern. The time part is missing, so the parser runs out of text where it expects the separator before the hour. That should raise ParseException rather than quietly return midnight. If it ever returned midnight instead, callers that feed date-only strings would get silently wrong values, so the test should fail in that case.

The second is "2020-01-02 09:05:07" against "dd/MM/yyyy HH:mm:ss". The day field reads "2020" and then meets "-" where the pattern wants "/". So a well-formed string in the wrong layout is rejected under an explicit pattern too.

For `subString`, the comment says the cut is at the last separator. I extend it to cover a separator at the very end and a separator longer than one character. "a.b." with "." should give "a.b", since the last dot is the trailing one. "a::b::c" with "::" should give "a::b", which shows the separator is taken as a whole string and not one character of it. A null input should give null, just as the blank " " already does. I adjust the comment so it still describes all the cases it sits above.

All of these call only `CommonUtils` methods with argument shapes the file already uses, plus JUnit asserts and GregorianCalendar, which are already imported. No new import is needed. No existing assertion is dropped or loosened. The new expectations follow from the behaviour the current comments and assertions already describe. The reference dates use the default time zone, as `date` already does, so formatting and parsing stay symmetric wherever the suite runs.

@@ -22,6 +22,12 @@
 	 */
 	private final Date date = new GregorianCalendar(2020, 0, 2, 9, 5, 7).getTime();
 
+	/**
+	 * 31 December 2020 23:59:58 in the default time zone, where hour, minute and second all have
+	 * two digits.
+	 */
+	private final Date lateDate = new GregorianCalendar(2020, 11, 31, 23, 59, 58).getTime();
+
 	@Test
 	public void getUUID() {
 		String uuid = CommonUtils.getUUID();
@@ -33,6 +39,7 @@
 	public void isEmptyString() {
 		assertTrue(CommonUtils.isEmpty((String) null));
 		assertTrue(CommonUtils.isEmpty(" \t"));
+		assertTrue(CommonUtils.isEmpty(""));
 		assertFalse(CommonUtils.isEmpty(" a "));
 	}
 
@@ -44,6 +51,9 @@
 		assertFalse(CommonUtils.isEmpty(Collections.singletonMap(1, 1)));
 		assertTrue(CommonUtils.isEmpty(new Object[0]));
 		assertFalse(CommonUtils.isEmpty(new Object[1]));
+		assertTrue(CommonUtils.isEmpty((java.util.List<?>) null));
+		assertTrue(CommonUtils.isEmpty(Collections.emptyMap()));
+		assertTrue(CommonUtils.isEmpty((Object[]) null));
 	}
 
 	@Test
@@ -52,6 +62,11 @@
 		// A blank pattern falls back to the default one, which pads the hour to two digits but
 		// leaves minute and second unpadded.
 		assertEquals("2020-01-02 09:5:7", CommonUtils.date2str(" ", date));
+		// A null pattern falls back the same way, and two-digit minute and second are written whole.
+		assertEquals("2020-01-02 09:5:7", CommonUtils.date2str(null, date));
+		assertEquals("2020-12-31 23:59:58", CommonUtils.date2str(" ", lateDate));
+		// A caller's pattern is used as written, quoted literals included.
+		assertEquals("2020-01-02T09:05:07", CommonUtils.date2str("yyyy-MM-dd'T'HH:mm:ss", date));
 		long now = System.currentTimeMillis();
 		// The default format drops milliseconds, so the round trip is only checked to within 2000
 		// ms of now.
@@ -70,6 +85,11 @@
 		assertEquals(date, CommonUtils.str2date("2020-01-02 09:5:7", ""));
 		assertNull(CommonUtils.str2date(" "));
 		assertNull(CommonUtils.str2date(null, "yyyy"));
+		assertEquals(lateDate, CommonUtils.str2date("2020-12-31 23:59:58"));
+		assertEquals(new GregorianCalendar(2020, 0, 2).getTime(), CommonUtils.str2date("2020-01-02", "yyyy-MM-dd"));
+		// What the default format writes, the default parse reads back exactly.
+		assertEquals(date, CommonUtils.str2date(CommonUtils.date2str(" ", date)));
+		assertEquals(lateDate, CommonUtils.str2date(CommonUtils.date2str(" ", lateDate)));
 	}
 
 	@Test(expected = ParseException.class)
@@ -77,13 +97,28 @@
 		CommonUtils.str2date("not a date");
 	}
 
+	@Test(expected = ParseException.class)
+	public void str2dateWithoutTime() throws ParseException {
+		// The default pattern needs the time part as well, so a bare date is rejected.
+		CommonUtils.str2date("2020-01-02");
+	}
+
+	@Test(expected = ParseException.class)
+	public void str2dateUnparsableWithPattern() throws ParseException {
+		CommonUtils.str2date("2020-01-02 09:05:07", "dd/MM/yyyy HH:mm:ss");
+	}
+
 	@Test
 	public void subString() {
 		// The cut is at the last separator, so "a.b.c" gives "a.b", and a string without the
-		// separator comes back unchanged.
+		// separator comes back unchanged. A trailing separator is the last one, and a separator of
+		// several characters is matched as a whole.
 		assertEquals("a.b", CommonUtils.subString("a.b.c", "."));
 		assertEquals("abc", CommonUtils.subString("abc", "."));
+		assertEquals("a.b", CommonUtils.subString("a.b.", "."));
+		assertEquals("a::b", CommonUtils.subString("a::b::c", "::"));
 		assertNull(CommonUtils.subString(" ", "."));
+		assertNull(CommonUtils.subString(null, "."));
 	}
 
 }
